Video rows read their duration synchronously while binding, so every mp4 row that scrolls into view opens the file with a metadata reader on the main thread. When that read fails, or the file has no duration, the row stays half-bound. A reused holder keeps the previous video's duration text and the previous row's type icon. Video rows should show a neutral placeholder while their duration loads in the background, like thumbnails do. If the duration cannot be read, the label should be hidden instead of showing a stale value.

Today onBindViewHolder handles the duration inside a try block. For an entry whose type is "mp4" it first makes holder.duration visible. It then builds a MediaMetadataRetriever, points it at Uri.parse of the path, pulls METADATA_KEY_DURATION, releases the retriever, divides by 1000 and sets the text through timeConversion. Only after all of that does it set holder.icState to ic_video. Every step runs on the thread that calls bind, which is the main thread. Opening a media file for metadata is disk and codec work, and it repeats each time a video row is bound during scrolling. The thumbnail a few lines above already avoids this with an Observable on Schedulers.io() and a tag check.

The failure path is the part that shows on screen. Visibility goes to VISIBLE before the retriever is touched. If setDataSource throws, or extractMetadata returns null and Integer.valueOf(null) throws a NumberFormatException, the catch only prints the stack trace. Holders are recycled, so the duration label then still holds whatever the holder showed last, for example "0:42" from another video, and it is now visible. icState also keeps the previous row's icon, because the ic_video call comes after the risky lines. The retriever is also never released when setDataSource throws, since release sits in the straight-line path.

The behaviour I want matches what the thumbnail does. The row binds at once with a placeholder, the duration is read on the io scheduler, and the result is applied on the main thread only while the row still belongs to the same path. If the read fails, the label is hidden. Nothing is silently wrong, and the icon still says "video", because the entry is a video by type even when its metadata is unreadable.

I keep the tag approach from the thumbnail code instead of reaching for Disposable bookkeeping. The thumbnail pipeline ignores its Disposable in onSubscribe and relies on comparing path against holder.icon.getTag(). Doing the same for the duration keeps the two pipelines parallel and easy to read side by side. A late result for a holder that has moved on is cheap to drop. It could be argued that a shared CompositeDisposable cleared on detach would be tidier, but that would touch onAttachedToRecyclerView and the adapter's lifecycle. That is a bigger change than this feature needs, and it would treat the two pipelines differently.

The tag goes on holder.duration itself, not on holder.icon. The icon's tag is already owned by the thumbnail pipeline. Using the duration view's own tag means the image branch can clear it without affecting the thumbnail. In the else branch I set the tag to null next to the existing setVisibility(View.GONE). Then, if a holder was showing a video and gets rebound to an image while the duration read is still running, the result arrives, fails the path.equals check against null and is ignored. Without that, the old video's duration could reappear on an image row.

The reading itself moves into a private instance method, readDurationSeconds, that takes the path. It has to be an instance method because setDataSource(context, uri) needs the adapter's context. It wraps the retriever in try/finally, so release runs whether setDataSource throws, the metadata is missing, or parsing fails. A null duration string becomes an explicit IllegalStateException. That reaches onError just as a NumberFormatException would, but the intent is stated. The method returns an int, which matters for RxJava 2: fromCallable treats a null return as an error. A primitive return boxed to Integer can never be null, so the only route to onError is a real failure.

The callable captures the final local path declared at the top of bind, not items.get(position). The thumbnail callable calls items.get(position) on the io thread, which can race with removeItem shifting the shared list. The captured string cannot change underneath the background work. It is the same value the row was bound with, and the same value the tag check compares against.

For the placeholder I add a constant, DURATION_PLACEHOLDER, set to "--:--", next to the size unit constants. It is a plain literal, in keeping with the bind method's existing SetTextI18n suppression and the hard-coded "B", "KB" unit strings. It has the shape of a time without claiming a value, so the row does not jump in width much when the real "1:23" replaces it.

The set of displayed values does not change for a video that reads correctly. Take a file whose duration metadata is "83500". Today that gives Integer.valueOf("83500") / 1000 = 83, and timeConversion gives "1:23" during bind. With the new lines the label first reads "--:--", then onNext receives 83 and sets "1:23". A video reporting "3725000" still ends as "1:02:05". The truncation to whole seconds and the rendering through timeConversion are untouched. I move the explanatory comment about truncation onto the helper's javadoc, because the arithmetic now lives there.

The failure case changes visibly. Suppose a holder last showed a video with "0:42" and is rebound to an mp4 whose metadata has no duration. Today the label is visible showing "0:42", and the icon is whatever the previous row used. With the new lines the label shows "--:--" immediately and icState is ic_video. When the background read throws, onError finds the tag still equal to the path and sets the label to GONE. That is a difference a user notices, and it is the point of the task: a broken video shows no duration rather than someone else's.

The other try blocks stay as they are. Title binding comes before the duration block, and size, download/remove and share come after it, each in its own try. The duration block can still throw synchronously only if getType() returns null, and the surrounding try still catches that. I also adjust the comment above the title try. It cites "unreadable video metadata" as its example of one field failing without breaking the rest, which is no longer how that failure shows up. I reword it so the per-field try blocks are still explained, and point out that metadata problems are now handled in the background. The class header says duration and size are read during the bind call itself, and that becomes false, so it has to say that durations join thumbnails off the main thread and only the size is still read inline.

Nothing the fragments rely on moves. DownloadFragment and StatusFragment both construct the adapter with a context, the item list, a listener and a key. DownloadFragment calls removeItem and getItemCount. The constructor signature, removeItem, getItemCount and the key handling are untouched. The quick-view dialog has no duration display, so it needs nothing.

For a test, the pure part is easy to pin down. timeConversion should keep giving "1:05" for 65, "1:23" for 83 and "1:02:05" for 3725. The binding behaviour wants a Robolectric-style test with the Rx schedulers swapped for trampoline ones. Binding an mp4 row whose retriever fails should leave the duration GONE and icState on ic_video. Binding a holder to an mp4 and then to an image before the result arrives should leave the label GONE with a null tag. Rebinding a holder from one video to another should never show the first video's duration on the second.

@@ -5,8 +5,9 @@
  * download or remove icon and whether the share controls show. Row clicks and quick-view dialog
  * clicks go to the ItemClickListener with the shared items list and the holder's adapter position,
  * so the listener reads the same list the adapter shows. removeItem changes that list and notifies
- * the view. Thumbnails are decoded off the main thread, while duration and size are read during
- * the bind call itself.
+ * the view. Thumbnails and video durations are read off the main thread, while size is read
+ * during the bind call itself. A video row shows a placeholder until its duration arrives and
+ * hides the duration if it cannot be read.
  */
 package com.talrora.status.adapter;
 
@@ -74,6 +75,12 @@
     private final static long TERABYTE = GIGABYTE * 1024L;
 
     /**
+     * Shown in a video row's duration label while the duration is still being read in the
+     * background.
+     */
+    private final static String DURATION_PLACEHOLDER = "--:--";
+
+    /**
      * Stores the references as given; the list is not copied, so later changes made by the caller
      * show up once the adapter is notified.
      */
@@ -138,8 +145,8 @@
                     }
                 });
 
-        // Each field sits in its own try block, so a failure in one, such as unreadable video
-        // metadata, still lets the fields after it bind.
+        // Each field sits in its own try block, so a failure in one still lets the fields after
+        // it bind. Unreadable video metadata fails in the background and only hides the duration.
         try {
             holder.title.setText(items.get(position).getName());
         } catch (Exception e) {
@@ -148,20 +155,44 @@
 
         try {
             if (items.get(position).getType().equals("mp4")) {
+                // The duration is read on the io scheduler like the thumbnail. Until it arrives the
+                // label shows a placeholder, so a reused holder never shows another video's
+                // duration; a result is applied only while the label still belongs to this path.
+                holder.duration.setTag(path);
+                holder.duration.setText(DURATION_PLACEHOLDER);
                 holder.duration.setVisibility(View.VISIBLE);
-                // The duration metadata is in milliseconds. Integer division truncates it to whole
-                // seconds, so "83500" becomes 83, which timeConversion renders as "1:23".
-                Uri uri = Uri.parse(items.get(position).getPath());
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(context, uri);
-                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                retriever.release();
-                int duration = Integer.valueOf(time) / 1000;
-                holder.duration.setText(timeConversion(duration));
                 holder.icState.setImageResource(R.drawable.ic_video);
+                Observable.fromCallable(() -> readDurationSeconds(path))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Observer<Integer>() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
+                            }
+
+                            @Override
+                            public void onNext(Integer seconds) {
+                                if (path.equals(holder.duration.getTag())) {
+                                    holder.duration.setText(timeConversion(seconds));
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                e.printStackTrace();
+                                if (path.equals(holder.duration.getTag())) {
+                                    holder.duration.setVisibility(View.GONE);
+                                }
+                            }
+
+                            @Override
+                            public void onComplete() {
+                            }
+                        });
             } else {
                 // Holders are reused, so a row that last showed a video must hide its duration
-                // text here.
+                // text here, and clearing the tag drops any duration still being read for it.
+                holder.duration.setTag(null);
                 holder.duration.setVisibility(View.GONE);
                 holder.icState.setImageResource(R.drawable.ic_image);
             }
@@ -322,6 +353,27 @@
     }
 
     /**
+     * Reads a video's duration in whole seconds. The metadata is in milliseconds and integer
+     * division truncates it, so "83500" becomes 83, which timeConversion renders as "1:23".
+     * Throws when the source cannot be opened or reports no duration, and always releases the
+     * retriever.
+     */
+    private int readDurationSeconds(String path) throws Exception {
+        Uri uri = Uri.parse(path);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (time == null) {
+                throw new IllegalStateException("No duration for " + path);
+            }
+            return Integer.valueOf(time) / 1000;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
      * Splits a second count into hours, minutes and seconds. Seconds are always padded to two
      * digits, and minutes only when there are hours. 65 gives "1:05"; 3725 gives 62 total minutes,
      * so 1 hour, 2 minutes and 5 seconds, shown as "1:02:05".
